Closing the privacy-policy dialog with the back key tells the caller nothing, so a login screen cannot react when the user leaves without answering. Let listeners optionally learn of that exit, separately from a refusal. Existing listeners must keep working unchanged.

The dialog is cancelable, so the back key closes it, and the comment above that setting says outright that this path calls neither listener method. Touches outside are already ignored, which leaves the back key as the one way for a user to leave the dialog without the caller hearing about it. For a consent question that is an awkward gap: the screen behind cannot tell that the question went unanswered.

I could make the dialog non-cancelable, or send the back key to cancel(). The first takes away an exit users have today, and the second makes existing listeners treat a back press as a refusal, which they do not get now. A third listener method, backPressed(), with an empty body keeps the two cases apart and leaves the choice to the caller. NewLoginActivity passes a Kotlin object implementing OnClickListener, and it still compiles without overriding anything. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

The hook is the platform's cancel listener, which runs on cancel() but not on a plain dismiss(), so a button that only dismisses does not set it off. NewLoginActivity calls showDialog before setClickListener, so the lambda has to read clickListener when the key is pressed, not when the dialog is built. The platform posts the cancel callback as a message and then dismisses, so on the main thread backPressed() arrives once the dialog is already gone; the method's comment should say so, since it matters to anyone who wants to show the dialog again from there.

With a listener that overrides all three methods, a back press today closes the dialog and calls none of them; afterwards it calls backPressed() once and still neither click() nor cancel(). With a listener that overrides only click() and cancel(), a back press closes the dialog silently both before and after. A test should pin down both cases, plus a listener set after the dialog is built, and that tapping either button never reports a back press.

@@ -56,8 +56,12 @@
             submit?.setOnClickListener { onConfirmClicked(it) }
             contentView?.let { dialog?.setContentView(it) }
             dialog?.setCanceledOnTouchOutside(false)
-            // The back key still cancels the dialog, and that path calls neither listener method.
+            // The back key still cancels the dialog. That path calls neither click nor cancel, only
+            // backPressed.
             dialog?.setCancelable(true)
+            // Reads the listener at cancel time, so one set after this call is still notified.
+            // dismiss() alone does not trigger this, so the buttons never report a back press.
+            dialog?.setOnCancelListener { clickListener?.backPressed() }
             dialog?.window?.setGravity(Gravity.CENTER)
             val displayMetrics = activity.resources.displayMetrics
             val window = dialog?.window
@@ -94,5 +98,13 @@
     interface OnClickListener {
         fun click()
         fun cancel()
+
+        /**
+         * Called when the user leaves the dialog with the back key, without choosing a button.
+         * Unlike a refusal, this means that the question was not answered. The dialog is already
+         * dismissed at this point, so it may be shown again from here. Does nothing by default.
+         */
+        fun backPressed() {
+        }
     }
 }
